When a comment is posted or deleted and the session has expired, the forum screen logs in again but then only reloads the comments. The comment the user typed is silently dropped, and the delete never happens. The user has to notice and repeat the action. If the login fails, the screen reports a failed load instead of a failed post or delete.

After a fresh login, the request that actually expired should be retried with the same arguments. Any failure on the way should be reported as a failure of that kind of request, so the screen shows the right message.

Today the presenter forwards the three requests straight to the worker: `loadComments` calls `worker.loadDataComments(id)`, `addComment` calls `worker.addComment(id, comment)` and `deleteComment` calls `worker.deleteComment(id)`. It keeps no record of which one was sent. When the worker reports `onSessionExpired`, the presenter tells the view and starts an `RBLoginTask` with the stored `UserCreds`. On success it sets `signedInAgain` and calls `view.loadComments()`. On a login failure, or when the thread pool rejects the task, it calls `onLoadDataFailed`. The comment inside `onSessionExpired` admits this: after a successful login the retry is always a comment reload, even when the expired request was an add or a delete.

That is the real gap. The presenter cannot replay an add or a delete because it has already forgotten the arguments. The only request it can replay is the one the view can restart without help. So the cause is simply missing state: the presenter needs to remember the most recent request, its kind, its id and, for an add, the comment text.

Take `addComment("42", "hello")` when the session has expired. Under the present lines the view gets `sessionExpired`, the login runs and succeeds, and `view.loadComments()` fires. The screen ends in `loadDataSuccessful` and "hello" is never posted. Under the new lines the same login success calls `worker.addComment("42", "hello")` again. A successful post then ends in `onCommentAdded`, which calls `view.commentAdded()`, the same path as an add that never expired. A second example: `deleteComment("7")` expires and the login fails. Today the view gets `loadDataFailed`; with the change it gets `deleteCommentFailed`.

I add a small private enum with LOAD, ADD and DELETE, plus fields for the last request, id and comment. Each of the three entry points records these before calling the worker. An enum keeps the replay and the failure mapping as two plain switches. The alternative is a stored Runnable for the retry. That would still need a second piece of state for choosing which failure callback to call, so the enum covers both needs with one value. The field starts at LOAD, so an expiry before any recorded request behaves exactly as today.

For a LOAD retry I keep calling `view.loadComments()` rather than `worker.loadDataComments(lastId)`. That keeps the current behaviour of the load path unchanged. The fragment probably routes that call back through the presenter's `loadComments`, which records LOAD again, and that is harmless. For ADD and DELETE I call the worker directly with the remembered arguments. Going through the presenter's own `addComment` would only re-record the same values.

In `onSessionExpired` I copy the request kind, id and comment into final locals before starting the login. The login runs on the thread pool, and the user may start another request while it is pending. Without the copy, the retry could replay the newer request instead of the one that expired. The listener is an anonymous class, so the locals must be final anyway.

Failure reporting goes through one helper that maps ADD to `onAddCommentFailed`, DELETE to `onDeleteCommentFailed` and everything else to `onLoadDataFailed`. Three places use it: the branch where `signedInAgain` is already set, `onLoginFailed`, and the `RejectedExecutionException` catch. Calling the presenter's own callbacks rather than the view's keeps flag handling in one place.

The one-login limit has to hold for every kind of request now, not only loads. Today only `onLoadDataSuccessful` and `onLoadDataFailed` clear `signedInAgain`. If a retried add succeeded, the flag would stay set. The next expiry, perhaps much later, would then be reported as a failure without trying a login at all. So `onCommentAdded`, `onAddCommentFailed`, `onCommentDeleted` and `onDeleteCommentFailed` also clear the flag. The Javadoc that says the flag is cleared on every load result becomes every result.

Some comments become false and need mending. The file header promises a reload after login and a load failure on a second expiry. The field comment says the flag is set while the load retried after login runs. The `onSessionExpired` Javadoc example is about a load, and the inline comment says the retry is always a reload. I rewrite the header and the field comment, turn the example into an add scenario, and replace the inline comment with one that states what is retried.

There is a limitation I accept rather than solve. The worker's `onSessionExpired` carries no hint of which request expired, so the presenter assumes it was the most recent one. If a load and an add were in flight together and the load expired, the add would be retried instead. The fragment probably does not overlap requests like this, since the loading state shows between them. Fixing it properly would mean changing the `ForumPresenter` callback contract, which other code relies on. A related edge case: any result clears `signedInAgain`, so a load result arriving during an add retry would reset the flag early. At worst that allows one extra login, never a lost report.

Caller-visible differences are limited to the expired add and delete paths. A successful login now leads to `commentAdded` or `commentDeleted` instead of a reload. A failed login, a rejected login task, or a second expiry now leads to `addCommentFailed` or `deleteCommentFailed` instead of `loadDataFailed`. The load path is untouched. The constructor, the interface methods and the fragment's `new ForumPresenterImpl(this)` stay as they are, and no new imports are needed.

The fragment's `commentAdded` handler probably reloads the list or clears the input. If so, the user sees the posted comment just as after a normal add, and no separate reload is needed after the replay. That still has to be checked in the fragment, but it is the same contract a non-expired add already relies on.

A test with a fake worker and view should pin down four things. After an add expires and the login succeeds, the worker receives `addComment` with the original id and text, and no reload is requested. A delete that expires twice ends in `deleteCommentFailed` after exactly one login. A successful retried add clears the flag, so a later expiry starts a fresh login. And a load that expires still ends in `view.loadComments()` on login success, and in `loadDataFailed` when the login fails.

@@ -1,9 +1,10 @@
 /*
  * Passes the fragment's load, add and delete requests to a ForumWorker and maps the worker's
  * callbacks to ForumView calls. It also handles an expired session from any of the three requests
- * by logging in again with the stored credentials and then reloading the comments. The
- * signedInAgain flag limits this to one login per load: if the reload after that login finds the
- * session expired again, the result is reported as a load failure instead.
+ * by logging in again with the stored credentials and then retrying the request that expired: a
+ * load reloads the comments, an add or a delete is sent again with the same arguments. The
+ * signedInAgain flag limits this to one login per request: if the retry after that login finds the
+ * session expired again, the result is reported as a failure of that kind of request instead.
  */
 package ph.quasator.android.fragment.forum;
 
@@ -19,8 +20,14 @@
 public class ForumPresenterImpl implements ForumPresenter {
     private final ForumView view;
     private final ForumWorker worker;
-    // Set while the load retried after a fresh login runs.
+    private enum Request { LOAD, ADD, DELETE }
+
+    // Set while the request retried after a fresh login runs.
     private boolean signedInAgain;
+    // The most recent request and its arguments, kept so it can be retried after a fresh login.
+    private Request lastRequest = Request.LOAD;
+    private String lastId;
+    private String lastComment;
 
     public ForumPresenterImpl(ForumView view) {
         this.view = view;
@@ -29,36 +36,49 @@
 
     @Override
     public void loadComments(String id) {
+        lastRequest = Request.LOAD;
+        lastId = id;
+        lastComment = null;
         worker.loadDataComments(id);
     }
 
     @Override
     public void addComment(String id, String comment) {
+        lastRequest = Request.ADD;
+        lastId = id;
+        lastComment = comment;
         worker.addComment(id, comment);
     }
 
     @Override
     public void onCommentAdded() {
+        signedInAgain = false;
         view.commentAdded();
     }
 
     @Override
     public void onAddCommentFailed() {
+        signedInAgain = false;
         view.addCommentFailed();
     }
 
     @Override
     public void deleteComment(String id) {
+        lastRequest = Request.DELETE;
+        lastId = id;
+        lastComment = null;
         worker.deleteComment(id);
     }
 
     @Override
     public void onCommentDeleted() {
+        signedInAgain = false;
         view.commentDeleted();
     }
 
     @Override
     public void onDeleteCommentFailed() {
+        signedInAgain = false;
         view.deleteCommentFailed();
     }
 
@@ -68,7 +88,7 @@
     }
 
     /**
-     * Clearing the flag on every load result, success or failure, lets the next expired session
+     * Clearing the flag on every result, success or failure, lets the next expired session
      * try a fresh login again.
      */
     @Override
@@ -84,40 +104,71 @@
     }
 
     /**
-     * Example: a load finds the session expired, login succeeds and sets the flag, and
-     * loadComments runs again; if that reload expires too, this call sees the flag and reports
-     * onLoadDataFailed, which clears it.
+     * Example: an add finds the session expired, login succeeds and sets the flag, and the same
+     * comment is sent again; if that retry expires too, this call sees the flag and reports
+     * onAddCommentFailed, which clears it.
      */
     @Override
     public void onSessionExpired() {
         view.sessionExpired();
+        // Captured now, so a request started while the login runs does not change the retry.
+        final Request expired = lastRequest;
+        final String id = lastId;
+        final String comment = lastComment;
         // A session rejected again right after a fresh login is a failure, not a new login.
         if (signedInAgain) {
-            onLoadDataFailed();
+            reportFailure(expired);
             return;
         }
         UserCreds userCreds = DataProvider.getInstance().getUserCreds();
 
-        // After a successful login the retry is always a comment reload, also when the expired
-        // request was an add or a delete.
+        // After a successful login the expired request itself is retried.
         RBLoginTask task = new RBLoginTask(new LoginListener() {
             @Override
             public void onLoginSuccessful() {
                 signedInAgain = true;
-                view.loadComments();
+                retry(expired, id, comment);
             }
 
             @Override
             public void onLoginFailed() {
-                onLoadDataFailed();
+                reportFailure(expired);
             }
         });
 
-        // A thread pool that refuses the login task counts as a failed load.
+        // A thread pool that refuses the login task counts as a failure of the expired request.
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
         } catch (RejectedExecutionException e) {
-            onLoadDataFailed();
+            reportFailure(expired);
+        }
+    }
+
+    private void retry(Request request, String id, String comment) {
+        switch (request) {
+            case ADD:
+                worker.addComment(id, comment);
+                break;
+            case DELETE:
+                worker.deleteComment(id);
+                break;
+            default:
+                view.loadComments();
+                break;
+        }
+    }
+
+    private void reportFailure(Request request) {
+        switch (request) {
+            case ADD:
+                onAddCommentFailed();
+                break;
+            case DELETE:
+                onDeleteCommentFailed();
+                break;
+            default:
+                onLoadDataFailed();
+                break;
         }
     }
 }
